The card's picture has no spoken description, so screen-reader users hear nothing useful when they reach the image of a home entry. The image should be announced with the entry's title. When there is no title, the image should stay silent, and a reused card must not keep announcing the previous entry.

Whenever mask 5 (a new model or a full refresh) is set, executeBindings passes the image URL to ImageBindingAdapter.setImageUrl and the title to TextBindingAdapter.setText. Nothing in that pass touches the ImageView's accessibility state. The picture is therefore probably announced as an unlabelled image, or skipped entirely, depending on the layout. The title the entry needs is already computed in stringModelTitle, so the binding has everything it needs to describe the image.

I am putting the description in the same `lmp != 0L` block that loads the image, not in a separate flag branch. That keeps the image and its description in step. It also means the existing rule that a listener-only change (flags 2) skips all view work still holds. The title is the only text the model offers for the entry, so it is the description. I am not going to override the button's description, because the button probably has its own label, and replacing that label would make things worse.

The edge cases are a null model, null attributes, and an empty title. In those cases stringModelTitle is null or empty. Setting the description to null in those cases clears whatever the previous entry left behind. In the same case I also mark the image IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader does not stop on a silent picture. With a real title the image is marked YES. View is already imported, so its constants need no new import. The header comment says the pass refreshes "the image and title", and I will widen it to mention the image's description.

Here are two examples. First, a model whose attributes have the title "Stamps". Today the image gets only its URL. After the change its content description is "Stamps" and it is important for accessibility. Second, setModel(null) after that entry. Today the image and text adapters receive null and the image keeps no description of its own. After the change the description becomes null and the image is marked not important. A test should check both of these cases. It should also check that setListener alone leaves the description untouched.

@@ -2,7 +2,8 @@
  * Binds one home entry to a card whose container and separate button both open the entry's link.
  * The setters store the model or listener, OR a bit into mDirtyFlags and request a rebind: bit 1
  * marks a new model and bit 2 a new listener, while invalidateAll sets bit 4. executeBindings
- * later consumes those bits to refresh the image and title and to attach the click listeners.
+ * later consumes those bits to refresh the image, its spoken description and the title, and to
+ * attach the click listeners.
  * Clicks reach onClick with the id given to each ClickListener, and onClick reads the model and
  * listener at that moment.
  */
@@ -115,6 +116,14 @@
             // so the adapters receive null instead of the previous entry's image and title.
             ImageBindingAdapter.setImageUrl(this.image, stringModelImageUrl);
             TextBindingAdapter.setText(this.text, stringModelTitle);
+            // The image is described by the entry's title so screen readers can announce it.
+            // Without a title the description is cleared and the image is hidden from
+            // accessibility services, so a reused card never announces the previous entry.
+            boolean hasTitle = stringModelTitle != null && !stringModelTitle.isEmpty();
+            this.image.setContentDescription(hasTitle ? stringModelTitle : null);
+            this.image.setImportantForAccessibility(hasTitle
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
